Tapping the confirm button in the bank-card popup of the fund detail screen crashes whenever the list holds no entry one past the first visible row. This happens, for example, when the list is scrolled so that its last entry is the first one shown. The handler also re-reads and re-casts the same entry for every value it passes on, and it sends the bank card twice. A tap that has no entry to act on should leave the popup open and do nothing. A valid tap should start the redeem screen with the same values as today.

Today onClick first dismisses pop_bankList and then stores detail.firstVisibleItem + 1 in detail.selectBankItem. It then builds the Intent by calling list.get(detail.selectBankItem) and casting to RedeemFundInfo once for each extra, eighteen reads in all. "bank_card" is among them twice. Nothing checks the index against the list's size. If firstVisibleItem + 1 reaches list.size(), the first get throws IndexOutOfBoundsException. By then the popup is already gone and selectBankItem already holds an index that points nowhere, and the exception escapes from a click handler, so the app crashes. The one-past-first-visible rule makes this easy to hit, because the last row of the list can be the first visible one.

The problem comes from doing the work in the wrong order and trusting the index. I want to compute the index into a local first and return early when it falls outside 0..size-1. Only after that do I dismiss the popup, store selectBankItem and read the entry. The entry is then read and cast exactly once into a local, and a new private helper, buildRedeemIntent, turns it into the Intent. The helper keeps the long list of extras separate from the selection logic, and the duplicate "bank_card" line goes away. Writing the same key twice with the same value into an Intent's extras leaves one entry, so the redeem screen receives exactly what it receives today.

I considered clamping the index to the last entry instead of ignoring the tap. That would quietly start a redemption for a card the user probably did not mean, which is worse than doing nothing on a screen that handles money. I also considered catching IndexOutOfBoundsException around the reads. That would still dismiss the popup and overwrite selectBankItem first, and it hides the rule inside exception handling. A plain bounds check before any side effect states the rule directly.

Take a list of three entries. With firstVisibleItem 1 the index is 2. Both today and afterwards, the popup closes, selectBankItem becomes 2 and the redeem screen starts with the fields of the third entry. With firstVisibleItem 2 the index is 3. Today the popup closes, selectBankItem becomes 3 and the first get throws. Afterwards the handler returns at once, the popup stays open and selectBankItem keeps whatever it held before. A negative index cannot come from firstVisibleItem + 1 unless firstVisibleItem is below -1, but the check covers it anyway at no cost.

The ClassCastException behaviour stays as it is. An element that is not a RedeemFundInfo still fails at the single cast, when the row is tapped, after the popup has been dismissed, just as it does now on the first of the repeated casts. The doc comment on the list field says the cast happens "on each read", so I change it to say once per tap. The class comment and the comment above the index computation need a sentence on the ignored-tap case. The comment about the detail screen serving as the Context moves into the helper's doc, because that is where the Intent is now built.

Nothing outside this class changes. The constructor keeps its signature, so the detail screen still wires the listener to vSure with itself and its list. selectBankItem and pop_bankList are used in the same way as before, just in a different order, and firstVisibleItem is probably an int field written by the scroll listener, as the arithmetic suggests. The extra keys and their values are unchanged, so FinancialPlanRedeemActivity reads the same data.

A test should drive onClick with a stub list of RedeemFundInfo. When firstVisibleItem + 1 equals the list size, it should assert that no activity is started, that dismiss is not called and that selectBankItem is untouched. For an in-range position, it should assert that every key carries the chosen entry's values and that selectBankItem matches the index.

@@ -4,6 +4,7 @@
  * FinancialPlanRedeemActivity with that entry's fields as Intent extras. The entry is chosen from
  * the detail screen's firstVisibleItem, which ApplyFundDetailBankScrollListener writes as the
  * popup list scrolls. So the result depends on the last scroll position reported before the tap.
+ * When the list holds no entry at the chosen position, the tap is ignored and the popup stays open.
  */
 package com.ixrino.gfwallet.financialplan;
 
@@ -15,7 +16,7 @@
 class ApplyFundDetailBankItemClickListener implements View.OnClickListener {
     final FinancialPlanApplyFundDetail detail;
     /**
-     * Raw list whose elements are cast to RedeemFundInfo on each read, so an element of any other
+     * Raw list whose elements are cast to RedeemFundInfo once per tap, so an element of any other
      * type fails with ClassCastException only when the row is tapped.
      */
     private final List list;
@@ -25,37 +26,47 @@
         this.list = list;
     }
 
+    /**
+     * Builds the Intent for FinancialPlanRedeemActivity from one entry. The detail screen serves
+     * as the Context, and each field of the entry is passed as an extra under its own key.
+     */
+    private Intent buildRedeemIntent(FinancialPlanApplyFundDetail.RedeemFundInfo info) {
+        Intent intent = new Intent(detail, FinancialPlanRedeemActivity.class);
+        intent.putExtra("balance", info.getBalance());
+        intent.putExtra("bank_card", info.getBank_card());
+        intent.putExtra("fund_code", info.getFund_code());
+        intent.putExtra("fund_type", info.getFund_type());
+        intent.putExtra("bankno", info.getBankno());
+        intent.putExtra("share_type", info.getShare_type());
+        intent.putExtra("trade_acco", info.getTrade_acco());
+        intent.putExtra("net_value", info.getNet_value());
+        intent.putExtra("fund_work_date", info.getFund_work_date());
+        intent.putExtra("flag_redeem_wallet", info.getFlag_redeem_wallet());
+        intent.putExtra("bankIdCode", info.getBankIdCode());
+        intent.putExtra("fund_share", info.getFund_share());
+        intent.putExtra("dividend_method", info.getDividend_method());
+        intent.putExtra("capital_mode", info.getCapital_mode());
+        intent.putExtra("tuoshou_flag", info.getTuoshou_flag());
+        intent.putExtra("channel", info.getChannel());
+        intent.putExtra("next_trade_date", info.getNext_trade_date());
+        return intent;
+    }
+
     @Override
     public void onClick(View paramView) {
+        // The index used is one past the first visible row: for example, firstVisibleItem 2 gives
+        // selectBankItem 3. When the list holds no element at that index, the tap is ignored: the
+        // popup stays open and selectBankItem keeps its previous value.
+        int index = detail.firstVisibleItem + 1;
+        if (index < 0 || index >= list.size())
+            return;
         if (detail.pop_bankList != null)
             detail.pop_bankList.dismiss();
-        // The index used is one past the first visible row: for example, firstVisibleItem 2 gives
-        // selectBankItem 3. The value is stored on the detail screen, and the list must hold an
-        // element at that index, or get() throws IndexOutOfBoundsException.
-        detail.selectBankItem = detail.firstVisibleItem + 1;
-        // The detail screen serves as the Context here. Each extra below reads the same list
-        // element again through selectBankItem.
-        Intent intent = new Intent(detail, FinancialPlanRedeemActivity.class);
-        intent.putExtra("balance", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getBalance());
-        intent.putExtra("bank_card", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getBank_card());
-        intent.putExtra("fund_code", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getFund_code());
-        intent.putExtra("fund_type", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getFund_type());
-        intent.putExtra("bankno", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getBankno());
-        intent.putExtra("share_type", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getShare_type());
-        intent.putExtra("trade_acco", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getTrade_acco());
-        intent.putExtra("net_value", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getNet_value());
-        intent.putExtra("fund_work_date", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getFund_work_date());
-        intent.putExtra("flag_redeem_wallet", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getFlag_redeem_wallet());
-        intent.putExtra("bankIdCode", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getBankIdCode());
-        intent.putExtra("fund_share", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getFund_share());
-        intent.putExtra("dividend_method", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getDividend_method());
-        intent.putExtra("bank_card", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getBank_card());
-        intent.putExtra("capital_mode", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getCapital_mode());
-        intent.putExtra("tuoshou_flag", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getTuoshou_flag());
-        intent.putExtra("channel", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getChannel());
-        intent.putExtra("next_trade_date", ((FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(detail.selectBankItem)).getNext_trade_date());
+        detail.selectBankItem = index;
+        FinancialPlanApplyFundDetail.RedeemFundInfo info =
+                (FinancialPlanApplyFundDetail.RedeemFundInfo) list.get(index);
         // The popup is already dismissed when the redeem screen starts, and this handler leaves
         // the detail screen running underneath it.
-        detail.startActivity(intent);
+        detail.startActivity(buildRedeemIntent(info));
     }
 }
